The invite screen binding fails or goes blank with no trace of why. When the invite entity has fewer than seven image entries, the image lookup throws an index error with no hint about the list that caused it. A missing entity, a missing view model or missing click commands silently give empty images, a zero count or buttons that do nothing. Unknown variable and field ids are dropped without a word. We want log output that explains each of these cases and shows which dirty bits drove each binding pass, while the screen behaves exactly as it does today.

The binding tracks three dirty bits in mDirtyFlags: 1 for an inviteInfo change, 2 for a new view model and 4 for a full refresh. executeBindings reads and clears them under the lock. Under mask 7 it rereads the entity, builds the count text and picks image URLs by list position. Under mask 6 it also reads the two click commands. Every value that is missing falls through as null or 0 and reaches the views without any message.

The worst of these is the image lookup. Once imgsBeans is non-null, the code calls get(6), get(2), get(5), get(4) and get(3). A list with fewer than seven entries throws from get(6) before any URL is set. The resulting stack trace says nothing about how many entries the server sent or which positions the binding expects. Take an entity with invite_num 5 and five imgs. Today that pass fails inside get(6), and nothing tells you the list was short. I want one error line just before that call that gives the actual size and says positions 2 to 6 are read. The call itself stays as it is and still throws the same exception. Guarding it would change behaviour, and that is not what this work is for.

The quieter fallbacks need the same attention. With no entity, inviteNum stays 0 and the count reads 已邀请人数：0人. That is a legitimate first render before data arrives, but it also looks exactly like a broken fetch. A warning on the else branch should say whether inviteInfo itself was missing or only empty, so the two cases can be told apart. Likewise, an entity whose imgs list is null leaves every URL null. An entity whose entries lack a URL passes null to setImageUri for that view. For the second case I collect the names of the null URLs into one warning, and only when the list existed, so the no-list case is not reported twice.

The click commands are read only inside the mask-6 check, and only when viewModel is non-null. If either command ends up null, onClickCommand is still called with it and the button does nothing. I log a warning inside that same check, so it fires only on passes that actually rebind the commands. A pass driven by bit 1 alone leaves both commands null on purpose and skips their binding, so it must not produce a false alarm. Placing the check inside the 6L block is what guarantees that.

For the overall pass, a debug line at the start of executeBindings shows the decoded dirty bits and whether a view model is set. Raw numbers such as 6 are hard to read in a log, so a small static helper turns the flags into words: inviteInfo, viewModel, refresh. It also prints any bits outside mask 7 in hex. Nothing sets such bits today, so they would point to a mistake in a later change. The line sits behind Log.isLoggable at DEBUG, so normal runs do not pay for the string building on every rebind.

I also want a warning when the view model is null on a pass that passes mask 7. In that case inviteInfo stays null, updateRegistration gets null, and the screen shows empty images and a zero count. The entity warning covers part of this, but the root cause is the absent view model, and that deserves its own line.

setViewModel accepts null and marks bit 2. The next pass then clears the images, sets the count to zero and binds null commands. A warning at the call site makes that intent visible when it happens by accident. Non-null view models stay silent there, because the debug line in executeBindings already reports the pass.

The unmatched ids are the last gap. onFieldChange returns false for any localFieldId other than 0. onChangeViewModelMObservableField returns false for any fieldId other than 0. setVariable returns false for any variableId other than 3. All three lose the information silently. Field ids other than 0 may come through in normal use, so those get debug lines. An unknown local field id should never happen with a single observable slot, so it gets a warning. For setVariable, a false return is the normal data-binding way of saying "not mine", so that stays at debug.

The other option the code suggests is to stop the short-list crash with a size check and fall back to null URLs, the way missing entries already do. That would change what callers see: an exception today would become a silently blank screen. The task is to explain failures, not to change them, so the return values, the exceptions, the count text and the order of the setImageUri and onClickCommand calls all stay as they are.

For logging I use android.util.Log. The file already depends on android.util for SparseIntArray, so this needs only one import beside it and no new library. A private TAG constant next to sIncludes keeps the tag in one place. I use the class name as the tag so the lines are easy to filter. A second small helper appends a label to a StringBuilder when its URL is null, which keeps the missing-URL list to one line per image.

Edge cases need care. executeBindings can run with flags 0; the debug line then reads "no dirty bits" and every other log is skipped, because all of them sit behind the existing masks or the null checks. On the first pass after construction the flags are 4, so the debug line shows "dirty refresh". That pass reads commands, so a view model without commands gets reported right away. When the list has exactly seven entries, the size check is false and nothing is logged.

A second example: only bit 1 is set after an inviteInfo change. The entity has invite_num 3 and seven entries, each with its URL. Today the views get the URLs and 已邀请人数：3人, and the commands are untouched. With the new logging the views get exactly the same values. At debug level the log shows "dirty inviteInfo, viewModel set", and no warnings appear, because nothing is missing and the command check is not reached.

A test should pin down that behaviour is unchanged. A seven-entry list yields the same URLs and count text. A six-entry list still throws IndexOutOfBoundsException, now with the error logged first. A null view model still produces 已邀请人数：0人 and null commands. setVariable still returns true only for id 3. Under Robolectric the test can also check that the short-list error names the size, and that a bit-1-only pass logs no command warning.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "InviteBinding";
 
     public final LinearLayout rootLayout;
     public final ImageView bgImage;
@@ -109,6 +111,13 @@
         BindingCommand openRecordsCommand = null;
 
         InviteViewModel viewModel = this.mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: " + describeFlags(dirtyFlags) + ", viewModel "
+                    + (viewModel != null ? "set" : "null"));
+        }
+        if (viewModel == null && (dirtyFlags & 7L) != 0L) {
+            Log.w(TAG, "executeBindings: no view model, images stay empty and the count shows 0");
+        }
 
         // Mask 7 means any bit, so an inviteInfo change (1), a new view model (2) or a refresh (4)
         // all reread the entity.
@@ -128,6 +137,9 @@
             if (inviteEntity != null) {
                 inviteNum = inviteEntity.getInvite_num();
                 imgsBeans = inviteEntity.getImgs();
+            } else {
+                Log.w(TAG, "executeBindings: no invite entity (inviteInfo "
+                        + (inviteInfo == null ? "missing" : "empty") + "), count falls back to 0");
             }
 
             // The count text is built even with no entity: inviteNum stays 0, so the text reads
@@ -142,11 +154,19 @@
             // Images are picked by list position: 2 background, 3 ct, 4 record, 5 rule and 6
             // button; entries 0 and 1 are not read.
             if(imgsBeans!=null) {
+                // Position 6 is the highest one read; a shorter list still throws from get(6),
+                // but the size is logged first.
+                if (imgsBeans.size() < 7) {
+                    Log.e(TAG, "executeBindings: imgs has " + imgsBeans.size()
+                            + " entries but positions 2 to 6 are read, so get(6) will fail");
+                }
                 btn = imgsBeans.get(6);
                 bg = imgsBeans.get(2);
                 rules = imgsBeans.get(5);
                 record = imgsBeans.get(4);
                 ct = imgsBeans.get(3);
+            } else if (inviteEntity != null) {
+                Log.w(TAG, "executeBindings: invite entity has no imgs, every image URL stays null");
             }
             countText =inviteCountStr+"人";
             // A missing entry or list leaves its URL null, and that null is still passed to
@@ -156,6 +176,18 @@
             ruleUrl = rules!=null?rules.getRule_url():null;
             recordUrl = record!=null?record.getRecord_url():null;
             ctUrl = ct!=null?ct.getCt_url():null;
+            if (imgsBeans != null) {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "bg", bgUrl);
+                appendIfMissing(missing, "ct", ctUrl);
+                appendIfMissing(missing, "record", recordUrl);
+                appendIfMissing(missing, "rule", ruleUrl);
+                appendIfMissing(missing, "btn", btnUrl);
+                if (missing.length() > 0) {
+                    Log.w(TAG, "executeBindings: null image URL for " + missing
+                            + ", passed to setImageUri as null");
+                }
+            }
 
             // This sits inside the mask-7 block, so commands are read only for bits 2 or 4; an
             // inviteInfo change alone leaves them null and skips their binding below.
@@ -163,6 +195,12 @@
                 if (viewModel != null) {
                     openRecordsCommand = viewModel.openRecordsCommand;
                     openInvitePicCommand = viewModel.openInvitePicCommand;
+                }
+                // Only passes that rebind the commands reach this, so a bit-1 pass never warns.
+                if (openRecordsCommand == null || openInvitePicCommand == null) {
+                    Log.w(TAG, "executeBindings: binding click commands with openRecordsCommand "
+                            + (openRecordsCommand != null ? "set" : "null") + " and openInvitePicCommand "
+                            + (openInvitePicCommand != null ? "set" : "null"));
                 }
             }
         }
@@ -190,6 +228,7 @@
             case 0:
                 return this.onChangeViewModelMObservableField((ObservableField)object, fieldId);
             default:
+                Log.w(TAG, "onFieldChange: unknown localFieldId " + localFieldId + ", ignored");
                 return false;
         }
     }
@@ -204,6 +243,7 @@
 
                 return true;
             default:
+                Log.d(TAG, "onFieldChange: ignoring fieldId " + fieldId + " on inviteInfo");
                 return false;
         }
     }
@@ -216,6 +256,7 @@
                 this.setViewModel((InviteViewModel)value);
                 break;
             default:
+                Log.d(TAG, "setVariable: variableId " + variableId + " is not bound here");
                 variableSet = false;
         }
 
@@ -224,6 +265,9 @@
 
     @Override
     public void setViewModel(InviteViewModel viewModel) {
+        if (viewModel == null) {
+            Log.w(TAG, "setViewModel(null): next pass clears images, count and click commands");
+        }
         this.mViewModel = viewModel;
         synchronized(this) {
             // Bit 2 passes both masks 7 and 6, so the entity, URLs and commands are all reread.
@@ -234,6 +278,36 @@
         super.requestRebind();
     }
 
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "no dirty bits";
+        }
+        StringBuilder sb = new StringBuilder("dirty");
+        if ((flags & 1L) != 0L) {
+            sb.append(" inviteInfo");
+        }
+        if ((flags & 2L) != 0L) {
+            sb.append(" viewModel");
+        }
+        if ((flags & 4L) != 0L) {
+            sb.append(" refresh");
+        }
+        long other = flags & ~7L;
+        if (other != 0L) {
+            sb.append(" unknown=0x").append(Long.toHexString(other));
+        }
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String url) {
+        if (url == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
